The end-of-session run fetches the location logger from the session twice, under two different names. Nothing guarantees that the logger it summarises is the one it flushed. Simplify the method so each object is looked up once under one name, leaving normal summary output unchanged.

The run method keeps several handles on the same things. It copies the task's own sessionLogger and onComplete into locals of the same names, so the locals hide the fields and add nothing. It reads sessionLogger.locationLogger into locationLogger for the flush, then reads it again into clearcutLocationLogger for the summary. The second name suggests a different object, and a reader has to compare the two declarations to learn otherwise. In the loop over eventCounts, each entry's value is also fetched twice, once for a and once for b.

I keep the first locationLogger local and use it for appendSummary too, with a short comment giving the reason for the single read. The two null checks stay separate: folding them into one would move the location flush after the client summary or put the location text first, and neither order should change. The two copies at the top can go because the plain names then resolve to the task's fields, which probably never change after construction. In the loop, one local holds the pair, so both numbers come from the same value.

The only possible difference is when sessionLogger.locationLogger, or the value of an eventCounts entry, changes during the run. Suppose the first read gives logger L1 and the second gives L2: today L1 is flushed and L2 is summarised, whereas afterwards L1 gets both calls. If the first read is null and a logger appears later, today it is summarised without a flush; afterwards it is skipped. I think such a swap is unlikely, but whether anything reassigns the field that late still has to be checked.

For ordinary input nothing moves. With a duration of 60500 and an entry "reroute" holding a = 3 and b = 10, appendCounts receives 60500, "reroute", 3 and 10 both before and after. A test should pin that argument order, the client summary coming before the location one, and a session with no location logger completing without a location summary.

@@ -21,11 +21,9 @@
 
   @Override
   public final void run() {
-    SessionLogger sessionLogger = this.sessionLogger;
-    Runnable onComplete = this.onComplete;
-
     sessionLogger.clientLogger.flush();
 
+    // Read once, so that the logger flushed here is also the one summarized below.
     LocationLogger locationLogger = sessionLogger.locationLogger;
     if (locationLogger != null) {
       locationLogger.flush();
@@ -43,9 +41,8 @@
 
     sessionLogger.clientLogger.appendSummary(summary, sessionDuration);
 
-    LocationLogger clearcutLocationLogger = sessionLogger.locationLogger;
-    if (clearcutLocationLogger != null) {
-      clearcutLocationLogger.appendSummary(summary, sessionDuration);
+    if (locationLogger != null) {
+      locationLogger.appendSummary(summary, sessionDuration);
     }
 
     // Count lines need a positive duration; map entries pass a then b in the same
@@ -63,12 +60,9 @@
 
       for (Map.Entry<String, be<Integer, Integer>> entry :
           sessionLogger.eventCounts.entrySet()) {
+        be<Integer, Integer> counts = entry.getValue();
         SessionLogger.appendCounts(
-            summary,
-            sessionDuration,
-            entry.getKey(),
-            entry.getValue().a.intValue(),
-            entry.getValue().b.intValue());
+            summary, sessionDuration, entry.getKey(), counts.a.intValue(), counts.b.intValue());
       }
     }
 
